The splash screen handles its ad exits badly. When a user skips the splash ad or it finishes, an empty screen stays up for another two seconds before the main screen opens. If the ad source hands back a non-standard ad type, the splash screen never moves on at all. If the ad reports both a skip and an end, the main screen can open twice. Backing out during the wait still opens the app a moment later.

The app should move on promptly and exactly once. It should never strand the user, and it should not reopen after the user leaves.

Every route off this screen goes through jump, and every call passes true. With true, the Intent for MainActivity and the finish are posted to a fresh Handler with a 2000 ms delay. That delay fits a fallback, such as the ad switch being off or a load error, because the splash layout gets a moment on screen. It fits badly when the user has just tapped skip on the ad, or the ad has played to its end. In those cases the ad view stays in flContainer, and the user waits two more seconds for nothing. Under the present lines, a skip at time t opens MainActivity at t + 2000 ms.

The second gap is in handleKsAd. Only `nads.getType() == 1` leads anywhere, into doKSAd. Any other type falls through the if with no else, and nothing else in doAd calls jump for that handler. The splash screen then sits there forever. This handler branch can end without reaching the main screen, so I give it the same fallback as the others, jump(true).

Third, each call to jump(true) posts its own runnable, and nothing remembers that a move is already waiting. If the splash ad reports onSkippedAd and then onAdShowEnd, which such ad views plausibly do, two runnables are queued. Two MainActivity instances are started, one on top of the other. The anonymous Handler is also never kept, so nothing can cancel a waiting move. If the user presses back during the two seconds, the runnable still fires and brings the app back to the front after the user has left.

I keep one Handler in a field, jumpHandler, and two flags. isJumpPending records that a delayed move is queued, and hasJumped records that MainActivity has been started. jump returns at once if hasJumped is set. With true, it posts only when nothing is pending yet. With false, it drops whatever is queued through removeCallbacksAndMessages(null) and opens the main screen now. The actual start and finish move into a small openMain method, which checks hasJumped again and sets it before calling startActivity. That method is the single place where the navigation happens. An onDestroy override clears the handler, so leaving the screen early cancels the waiting move. Activity.onDestroy is protected and BaseLaunchActivity probably does not change that, so a protected override with super.onDestroy() should compile. That still has to be checked against the base class.

The choice of which callbacks skip the delay follows the user's view of the screen. onSkippedAd and onAdShowEnd are moments when the user is done with the ad, so they pass false. onAdShowError, the null-view case, the load error, the TT path through setOnJumpToNext, the three handlers that go straight to the main screen and the switch-off branch in jumpToNext keep true. I do not remove the delay everywhere. The existing boolean already separates a delayed move from an immediate one, so using it fits the code better than a new timing parameter. It also leaves the fallback timing as it is today.

There is one visual problem on the error paths. onSplashScreenAdLoad makes launcher_splash VISIBLE before addView runs. If getView returns null, the present code jumps with the visible container still empty. If the ad reports a show error after it was attached, its view stays up during the wait. The KS load-error path already sets the container to GONE before jumping, so I do the same in onAdShowError and in the null-view branch. The comment above that branch says the app moves on instead of showing an empty container, and I reword it to say the container is hidden as well.

Some edge cases follow from the two flags. Suppose a delayed jump is pending and a skip then calls jump(false). The pending runnable is removed and openMain runs now, so MainActivity is still opened only once. Suppose instead that jump(false) has already run. Then hasJumped is set and any later jump(true) returns at once. After openMain calls finish, onDestroy clears the handler again, which does no harm. The handler is built when the activity is created on the main thread, just like the old `new Handler()` inside jump, so it posts to the same looper.

The doc comment on jump says every call passes true and every route waits two seconds. Both statements become false, so I rewrite it. The new text describes the single pending move, the immediate path taken by skip and end, and the fact that further calls after the first open do nothing. The comment in handleKsAd gets a sentence about the other types. The addView doc still holds as written, since error, skip and end all still lead to jump.

Here are two examples under the new lines. Take a KS ad of type 2: today the screen stays indefinitely, and now MainActivity opens 2000 ms after handleKsAd runs. Take a skip followed by an end callback: today two runnables fire at about t + 2000 ms and start two MainActivity instances. Now the skip opens one MainActivity at t, and the end callback returns at the hasJumped check.

A test should pin down several things. A skip or end opens MainActivity without the 2000 ms wait. Repeated jump calls of either kind start MainActivity exactly once. A jump(false) while a delayed move is pending opens the main screen immediately and only once. Destroying the activity during the wait starts nothing. A non-1 KS type still reaches MainActivity after the delay.

@@ -45,6 +45,12 @@
      * second ad.
      */
     private boolean isShowAd = false;
+    /** Posts the delayed move to the main screen, so a waiting move can be dropped or cut short. */
+    private final Handler jumpHandler = new Handler();
+    /** Set while a delayed move to the main screen is already waiting on jumpHandler. */
+    private boolean isJumpPending = false;
+    /** Set once MainActivity has been started, so later ad callbacks do not open it again. */
+    private boolean hasJumped = false;
 
     @Override
     protected int getLayoutID() {
@@ -143,9 +149,12 @@
 
             @Override
             public void handleKsAd(Nads nads) {
-                // Only nads type 1 starts a splash load here.
+                // Only nads type 1 starts a splash load here. Any other type has no ad to show,
+                // so the app moves on instead of staying on the splash screen.
                 if (nads.getType() == 1) {
                     doKSAd();
+                } else {
+                    jump(true);
                 }
             }
         });
@@ -203,13 +212,15 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 Log.e("TAGxx", "onAdShowError: 开屏广告显示错误 " + code + " extra " + extra);
+                launcher_splash.setVisibility(View.GONE);
                 jump(true);
             }
 
             @Override
             public void onAdShowEnd() {
                 Log.e("TAGxx", "onAdShowEnd: 开屏广告显示结束 ");
-                jump(true);
+                // The user has seen the whole ad, so there is nothing left to wait for.
+                jump(false);
             }
 
             @Override
@@ -220,7 +231,8 @@
             @Override
             public void onSkippedAd() {
                 Log.e("TAGxx", "onSkippedAd: 用户跳过开屏广告 ");
-                jump(true);
+                // The user asked to leave the ad, so the main screen opens at once.
+                jump(false);
             }
 
             @Override
@@ -239,10 +251,11 @@
                 Log.e("TAGxx", "onDownloadTipsDialogCancel: 开屏广告取消下载合规弹窗 ");
             }
         });
-        // If no view is returned, the app moves on to the main screen instead of showing an empty
-        // container. Otherwise the container is cleared first, so it holds only this ad view,
-        // filling the frame.
+        // If no view is returned, the container is hidden again and the app moves on to the main
+        // screen instead of showing an empty container. Otherwise the container is cleared first,
+        // so it holds only this ad view, filling the frame.
         if (splashView == null) {
+            launcher_splash.setVisibility(View.GONE);
             jump(true);
         } else {
             ViewGroup viewGroup = this.findViewById(R.id.flContainer);
@@ -275,21 +288,45 @@
 
     /**
      * When shouldJump is true, opening MainActivity and finishing are posted to run 2000 ms later
-     * on a Handler bound to the current thread. Every call in this class passes true, so each
-     * route to the main screen waits two seconds. When it is false, both happen at once.
+     * on jumpHandler; a second delayed call while one is waiting posts nothing more. When it is
+     * false, any waiting move is dropped and both happen at once. The skip and the normal end of
+     * the splash ad pass false, every other route passes true. Once MainActivity has been opened,
+     * further calls do nothing.
      */
     private void jump(boolean shouldJump) {
+        if (hasJumped) {
+            return;
+        }
         if (shouldJump){
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                this.finish();
-            },2000);
+            if (isJumpPending) {
+                return;
+            }
+            isJumpPending = true;
+            jumpHandler.postDelayed(this::openMain, 2000);
          }else{
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            this.finish();
-        }
+            jumpHandler.removeCallbacksAndMessages(null);
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        isJumpPending = false;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Drops a waiting move, so leaving the splash screen early does not open MainActivity later.
+     */
+    @Override
+    protected void onDestroy() {
+        jumpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
